A status entry stores a list position and a visibility flag, but the entity gives neither of them a meaning. Each screen that lets a user pick a status has to sort, filter and label the entries itself, and can easily drop a hidden status that a record still carries.

The entity should settle this in one place: which statuses are offered and in what fixed order, with the currently assigned one always kept; the text each is shown under; and which offered status a typed code means. Stored data and existing accessors must stay as they are.

GKVStatus carries everything a selection list needs: a label, a code, a listenposition and a visible flag. The present lines only store and return these values. isVisible hands back the flag, the code getter hands back the raw field, and the comment on listenposition talks about column settings and the value 0, not about what the position does. A caller who wants to offer statuses must therefore decide alone what the position and the flag mean, and two callers can decide differently.

The awkward case is a status that has been hidden after some record was given it. A plain filter on isVisible leaves it out, so an input field opened for that record has no matching entry and probably shows blank or falls back to another status. The rule has to be "visible entries plus the one assigned now", and that rule belongs next to the flag it qualifies. So the choice takes the full collection and the current entry, which may be null.

I build it by collecting every visible entry that is not equal to the current one and then adding the current one once, if there is one. This covers three situations without separate branches: the current entry is visible and in the collection, hidden and in the collection, or missing from the collection altogether. Equality depends only on ident, as the class comment says, so a second instance of the same row does not produce a second line. The instance handed in as current is the one that comes back, which suits a form that already holds it.

Take three entries: code "3" at position 2, visible; code "1" at position 1, visible; code "5" at position 1, hidden. Today the class offers no answer for them beyond the individual getters, and a loop over the collection sees them in whatever order they arrive. With the new method and no current entry the result is "1", "3". With the hidden "5" as the current entry it is "1", "5", "3", because "1" and "5" share position 1 and the code decides between them.

Position alone is not enough for a fixed order. The existing comment already says that an instance built without a position holds 0, so several entries with the same number are to be expected. I settle ties by code, then label, then ident, each with nulls last, since none of the three is sure to be filled. Codes compare as text, so at equal positions "10" comes before "9". I accept that, because the code is a TEXT column and nothing here promises digits; whoever wants another order has listenposition for it. The comment on that field should now say what 0 leads to.

I keep the ordering as a private Comparator and do not make the class Comparable. A natural order would compare by position and texts while equality looks only at ident, and that mismatch would reach every sorted collection of statuses. The comparator reads through the getters and not the fields. The provider works through the accessors, and a lazily loaded reference may well hold nothing in its own fields until a method is called on it.

The shown text joins code and label with " - ". An entry with code "1 " and label "Mitglied" returns the code today with its trailing blank; the new text for it is "1 - Mitglied". If only one of the two is filled, that one stands alone without a dangling dash, and if both are missing the text is empty. The getters keep returning the raw values, so nothing that compares or saves them notices any trimming.

The name of that method matters more than usual. Because @Id sits on getIdent, the provider treats getters as persistent properties, so something called getAnzeigetext would be mapped to a column that does not exist. Marking it transient would cure that, but a getter could still turn up wherever entries are turned into another format by their properties. A plain anzeigetext avoids both, and I note the reason in its comment so that nobody renames it later.

A typed code has to agree with what is on offer, so the lookup runs over the same choice and not over the raw collection. Typing "5" finds the hidden entry only while it is the current one; otherwise the result is empty. Surrounding blanks are ignored on both sides, so " 1" finds "1". A null or blank input returns an empty Optional at once, which also keeps it from matching an entry that has no code. No uniqueness is declared for the code, so if two offered entries share one, the first in list order wins.

Nothing that exists changes its signature or result. One class passes GKVStatus.class to its superclass constructor and another accepts a GKVStatus in addUnzulaessigeStatusse; both go on working as before. The additions are a static constant, static methods and one method that is no getter, so there is no new column and no new builder value. serialVersionUID is set explicitly and stays, so serialized instances remain readable.

Tests should pin the order with equal positions and with null codes, and the current entry in its three situations: visible, hidden, and absent from the collection. I would also check that the passed collection is left untouched, that a second instance with the same ident does not double an entry, and that a hidden code resolves only when it belongs to the current entry. For the text, the four combinations of filled and missing code and label suffice. A mapping test that loads the entity would confirm that no extra property has slipped in.

@@ -3,6 +3,9 @@
  * keyed by a generated Long ident. Lombok supplies the setters, the builder and both constructors,
  * while the hand-written getters carry the JPA mapping. Because @Id sits on getIdent, the provider
  * reads and writes state through these accessors. Equality and hashing depend only on ident.
+ *
+ * The class also defines how entries are offered for selection: which ones, in which order, under
+ * which text, and which of them a typed code stands for.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +18,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,13 +50,23 @@
 	private String  code;
 	/**
 	 * This field has no hand-written getter, so Lombok's getListenposition maps it with default
-	 * column settings. An instance built without setting it holds 0.
+	 * column settings. An instance built without setting it holds 0 and is therefore offered before
+	 * all entries with a positive position.
 	 */
 	private int     listenposition;
 	private boolean visible;
 	private Long    ident;
 
 	private static final long serialVersionUID = 684028057;
+
+	/**
+	 * Order in which entries are offered. Positions need not be unique, so code, label and ident
+	 * settle ties. It reads through the getters because a lazily loaded reference has empty fields.
+	 */
+	private static final Comparator<GKVStatus> LISTENFOLGE = Comparator.comparingInt(GKVStatus::getListenposition)
+			.thenComparing(GKVStatus::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(GKVStatus::getBezeichnung, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(GKVStatus::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung() {
@@ -60,6 +78,22 @@
 		return this.code;
 	}
 
+	/**
+	 * Text under which this entry is offered: code and label, or whichever of the two is filled.
+	 * Deliberately not named as a getter, since the provider would map it to a column.
+	 */
+	public String anzeigetext() {
+		final String codeText = bereinigt(this.getCode());
+		final String bezeichnungText = bereinigt(this.getBezeichnung());
+		if (codeText.isEmpty()) {
+			return bezeichnungText;
+		}
+		if (bezeichnungText.isEmpty()) {
+			return codeText;
+		}
+		return codeText + " - " + bezeichnungText;
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
@@ -69,6 +103,45 @@
 	@GeneratedValue(generator = "GKVStatus_gen")
 	public Long getIdent() {
 		return this.ident;
+	}
+
+	/**
+	 * Entries to offer for selection, in list order: the visible ones and, even if it is hidden by
+	 * now, the one currently assigned.
+	 *
+	 * @param alle    all known entries in any order; the collection is left unchanged
+	 * @param aktuell the entry assigned so far, or null if there is none
+	 */
+	public static List<GKVStatus> auswahl(final Collection<GKVStatus> alle, final GKVStatus aktuell) {
+		final List<GKVStatus> result = new ArrayList<>();
+		for (final GKVStatus status : alle) {
+			if (status.isVisible() && !status.equals(aktuell)) {
+				result.add(status);
+			}
+		}
+		if (aktuell != null) {
+			result.add(aktuell);
+		}
+		result.sort(LISTENFOLGE);
+		return result;
+	}
+
+	/**
+	 * Finds the offered entry that a typed code stands for, ignoring surrounding blanks. If several
+	 * offered entries share the code, the first one in list order is taken.
+	 */
+	public static Optional<GKVStatus> findeNachCode(final Collection<GKVStatus> alle, final GKVStatus aktuell, final String code) {
+		final String gesucht = bereinigt(code);
+		if (gesucht.isEmpty()) {
+			return Optional.empty();
+		}
+		return auswahl(alle, aktuell).stream()
+				.filter(status -> gesucht.equals(bereinigt(status.getCode())))
+				.findFirst();
+	}
+
+	private static String bereinigt(final String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
